Tidy up the SMS recharge history row. Filling its three text fields repeats the same find, cast and set steps for each one, and the two fields that append a unit build their text in two different ways. The child view lookup is also longer than its job needs: it works on an untyped map, so it has to cast, and it has two separate return paths. Make this code shorter and consistent, so that adding or changing a field is a small, obvious edit. The displayed text, the public methods and the reuse of already found views must stay as they are.

bindRecord does one thing three times. For the amount, the count and the finish time it calls _$_findCachedViewById, casts the result to TextView, keeps it in a numbered local, and then calls setText. The names textView, textView2 and textView3 say nothing about the field, so I have to match each setText to the lookup above it to know what is being filled. Only the id and the text differ between the three, and those are what a reader wants to see side by side.

The text building is uneven too. The amount goes through Intrinsics.stringPlus with a cast of the unit string to Object, while the count uses a plain + with its unit string. Both mean "value followed by unit". stringPlus takes a String and an Object and concatenates them, and a null on either side becomes the text "null", which is exactly what Java's + does. The first operand is already a String, because stringPlus accepts it as one, so + is string concatenation here and the result is identical. That lets the cast and the Intrinsics import go.

The lookup has its own clutter. viewCache is a raw HashMap, created on the first call behind a null check, with an explicit Integer.valueOf on both get and put and a cast to View on the way out. The miss branch then returns its own local while the hit falls through to a second return. A SparseArray<View> is keyed by int and typed by value, so the boxing and the cast disappear, and creating it with the field removes the null check. One local can then serve both cases and be returned once.

Creating the cache with the field raises an ordering question. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body. A lookup made from inside the superclass constructor would therefore find the field still null, where the lazy version would have coped. I see no reason for ConstraintLayout to call a method that this class adds, so I accept that. The cost is one small object per row even before the first bind, which does not matter, since the history screen's adapter creates a card and binds a record to it anyway. The comments that call the cache lazily built or created on first lookup need rewording, because it is only the filling that remains lazy.

I considered resolving the three TextViews once into final fields and dropping the map. That would read well, but _$_findCachedViewById is public and something else may call it, so it has to stay. Keeping it beside three fields would leave two ways to reach the same views. A small private helper, setFieldText, which takes an id and a text and goes through the existing lookup, removes the repetition and leaves one path.

Misses must behave as they do now. Today an id with no matching child stores null, reads back as null next time, and is searched again. SparseArray.get also returns null both for an absent key and for a stored null, so I keep the unconditional put and the same repeated search follows. A found view is returned from the cache on later calls, as before.

Two inputs make the equivalence concrete. Take a record with a count of 100, a finish time of null, and an SMS unit string that happens to be "pcs". At present countTv gets "100pcs" and timeTv gets an empty string. With the helper, the same expressions are passed as arguments, so the fields receive "100pcs" and "" again. For the amount, if formatYuan returns "12.50" and the currency unit is "Y", both stringPlus and + give "12.50Y". The one shift is that each text is computed just before its view is looked up instead of just after, which does not affect what is shown.

The SetTextI18n suppression on bindRecord loses its purpose. That lint check looks at what is handed to setText, and the only setText call will receive a plain String parameter, with the concatenation happening in the arguments to the helper. I remove the annotation and its import; a lint run should confirm that nothing new is flagged. The adapter's calls, a constructor call with a null attribute set and mask 6 followed by bindRecord, need no change, because neither signature moves.

A test should bind a record and check all three fields, including that the units follow their values. It should then bind a second record with a null finish time to the same row and check that timeTv is empty and not left with the earlier time, since rows are recycled. Asking _$_findCachedViewById twice for one of the ids should return the same view, and an id missing from the layout should give null both times.

@@ -2,14 +2,14 @@
  * Provides one row of the SMS recharge history list. The row view inflates its own layout into
  * itself and sizes itself as a full-width list child. bindRecord fills three text fields from a
  * history record: the paid amount in yuan with a currency unit, the number of messages bought with
- * an SMS unit, and the finish time. Child views are looked up through a lazily built id-to-view
- * cache, so repeated binds in a recycled row skip findViewById.
+ * an SMS unit, and the finish time. Child views are looked up through an id-to-view cache that
+ * fills on first use, so repeated binds in a recycled row skip findViewById.
  */
 package com.evrario.starsteward.module.usercentre.sms.recharge.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,15 +24,12 @@
 import com.evrario.starsteward.util.FormatUtilsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
-
-import java.util.HashMap;
 
 public final class SMSRechargeHistoryCardView extends ConstraintLayout {
     /**
-     * Created on first lookup; maps a view id to the child view found for it.
+     * Maps a view id to the child view found for it; each entry is added on first lookup.
      */
-    private HashMap viewCache;
+    private final SparseArray<View> viewCache = new SparseArray<>();
 
     public SMSRechargeHistoryCardView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -55,31 +52,30 @@
      * on every call.
      */
     public View _$_findCachedViewById(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         if (view == null) {
-            View findViewById = findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), findViewById);
-            return findViewById;
+            view = findViewById(i);
+            this.viewCache.put(i, view);
         }
         return view;
     }
 
-    @SuppressLint("SetTextI18n")
     public final void bindRecord(RechargeHistoryListModel model) {
-        TextView textView = (TextView) _$_findCachedViewById(ViewIds.payMoneyTv);
-        // The amount goes through formatYuan and then gets the currency unit string appended;
-        // stringPlus concatenates the two.
-        textView.setText(Intrinsics.stringPlus(FormatUtilsKt.formatYuan(model.getPayAmount()), (Object) ResourcesKt.getString(R.string.rmb_unit_chinese)));
-        TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.countTv);
+        // The amount goes through formatYuan and then gets the currency unit string appended.
+        setFieldText(ViewIds.payMoneyTv, FormatUtilsKt.formatYuan(model.getPayAmount()) + ResourcesKt.getString(R.string.rmb_unit_chinese));
         // The count is concatenated as a number followed by the SMS unit string, for example 100
         // then the unit.
-        textView2.setText(model.getPaySmsCount() + ResourcesKt.getString(R.string.sms_unit));
-        TextView textView3 = (TextView) _$_findCachedViewById(ViewIds.timeTv);
+        setFieldText(ViewIds.countTv, model.getPaySmsCount() + ResourcesKt.getString(R.string.sms_unit));
         String finishTime = model.getFinishTime();
         // A missing finish time shows as an empty field instead of the text "null".
-        textView3.setText(finishTime != null ? finishTime : "");
+        setFieldText(ViewIds.timeTv, finishTime != null ? finishTime : "");
+    }
+
+    /**
+     * Shows text in the child TextView with id viewId, which is looked up through the view cache.
+     */
+    private void setFieldText(int viewId, String text) {
+        TextView field = (TextView) _$_findCachedViewById(viewId);
+        field.setText(text);
     }
 }
